Every click on an OpenID provider button brings up the warning dialog, even when the user has just confirmed it on that same button. Someone whose login did not complete and who tries again has to read and confirm the same text each time, which is tedious on a TV with a remote. A screen should be able to ask for the warning only until the user confirms it on a given button, with later clicks on that button going straight on to the login. Screens that do not ask for this must keep the warning on every click.

Today `onClick(View view)` has no condition at all: it goes straight to building a `SkinnedAlertBuilder` dialog and assigning it to `activity.loadingDialog`. The listener holds `activity`, `provider` and `zeroUser`, and none of them says whether this user has seen the warning before. The confirming handler goes directly into the provider check and records nothing, so a second click on the same button starts from the same state as the first. That is the whole cause of the repetition.

The warning itself is worth having, so I don't want to drop it or weaken it for anyone by default. What is missing is a memory of the confirmation and a way for a screen to ask for that memory to be used. I make it an opt-in called `warnOnce`, given through a second constructor with four parameters. The existing three-parameter constructor delegates to it with `false`. `TvLoginActivity` builds its listener with `this, openIdProvider, false`, and that call keeps compiling and keeps meaning a warning on every click.

For the memory I considered a plain boolean, but a boolean only says that the dialog can be left out; it gives me no way to reach the login. The provider check sits inside the anonymous confirming handler, so I would also have to pull that code out into a method of its own. That is a reasonable shape, but it rearranges all of the login steps for the sake of one option. Keeping a reference to the handler does both jobs at once: `confirmedLogin` is null until the user confirms, and afterwards it is exactly the thing to run. The login decision stays in one place, so the first and later clicks cannot drift apart.

The price is that the handler can now run without a dialog behind it. On the direct route I pass `null` for the dialog and `DialogInterface.BUTTON_POSITIVE` for the button, which is the honest description of that call. The provider check reads `provider` from the listener and not from the arguments, and the remaining login steps should do likewise, which I need to confirm while making the change. I also put a comment in the handler saying that its arguments must not be used, because somebody adding a `dialogInterface.dismiss()` there later would break only the repeat click, and that is easy to miss.

Take a provider named "Facebook" with `zeroUser` false. Under the present lines, click one builds the dialog, confirming lower-cases the name to "facebook" and takes that branch, and click two builds the dialog again. With `warnOnce` true, click one behaves the same except that confirming also sets `confirmedLogin`. Click two then finds it non-null, runs the handler and returns before any `SkinnedAlertBuilder` is created, and the name check takes the same branch. With `warnOnce` false, `confirmedLogin` is never assigned, so click two shows the dialog as it does now.

Backing out must not count as agreement. Only the confirming handler assigns `confirmedLogin`, so a user who leaves the warning by any other route gets it again on the next click. The assignment comes before the provider check, so it records that the warning was accepted, not that the login worked. That is intended, since the retry after an unfinished login is the case this option is for.

The memory lives in the listener, so it lasts as long as that listener and covers one button. Confirming for one provider says nothing about another, and a freshly created login screen with new listeners warns again. I don't want to store it in preferences: that would silence the warning across sessions, possibly for a different person on the same TV, which goes further than the need. Clicks on the view and on the dialog both arrive on the main thread, so the field needs no synchronisation.

One thing differs on the direct route: `activity.loadingDialog` is not assigned by this click, so it still holds whatever the earlier attempt left there. The loading code probably puts its own dialog in that field or dismisses the one it finds, and dismissing an already dismissed Android dialog is harmless. It still has to be checked before a screen turns the option on, along with whether something covers the button while loading, because the warning no longer does so.

Tests should pin down three sequences: with `warnOnce` true, confirm then click again, expecting no new dialog and a second run of the login; with `warnOnce` true, back out then click again, expecting the dialog; and with the three-parameter constructor, confirm then click again, expecting the dialog. The class comment and the description of `onClick` both say that a warning is shown, so both need to mention the exception.

@@ -3,7 +3,9 @@
  * stores it as the activity's loadingDialog. Confirming sends a Facebook provider, matched by
  * lower-cased name, to the activity's Facebook login button when setup succeeds. When setup fails,
  * it finishes and returns to the TV splash screen. Any other provider goes on to loading its
- * OpenID configuration, and the back button only dismisses the warning.
+ * OpenID configuration, and the back button only dismisses the warning. A listener created with
+ * warnOnce leaves the dialog out once the user has confirmed it, so that later clicks go straight
+ * on with the login.
  */
 package app.home.actions;
 
@@ -24,21 +26,50 @@
     public final OpenIdLoginActivity activity;
     public final OpenIdProvider provider;
     public final boolean zeroUser;
+    /** Whether the warning is left out on later clicks once the user has confirmed it. */
+    public final boolean warnOnce;
+
+    // Handler of the confirmed warning, which later clicks run directly. It stays null until the
+    // user confirms, and always when warnOnce is false.
+    private DialogInterface.OnClickListener confirmedLogin;
 
     public OpenIdLoginClickListener(OpenIdLoginActivity activity,
                                     OpenIdProvider provider,
                                     boolean zeroUser) {
+        this(activity, provider, zeroUser, false);
+    }
+
+    /**
+     * Creates a listener that can leave out the warning after the user has confirmed it.
+     *
+     * @param activity login screen that shows the button
+     * @param provider provider to log in with
+     * @param zeroUser flag handed on to the provider's login
+     * @param warnOnce true to warn only until the user confirms, false to warn on every click
+     */
+    public OpenIdLoginClickListener(OpenIdLoginActivity activity,
+                                    OpenIdProvider provider,
+                                    boolean zeroUser,
+                                    boolean warnOnce) {
         this.activity = activity;
         this.provider = provider;
         this.zeroUser = zeroUser;
+        this.warnOnce = warnOnce;
     }
 
     /**
      * Action for open-id login button click.
      * Shows the open-id warning and continues with the provider's login when the user confirms it.
+     * With warnOnce set, clicks after a confirmed warning continue with the login right away.
      */
     @Override
     public void onClick(View view) {
+        if (confirmedLogin != null) {
+            // The warning was already confirmed on this button, so there is no dialog to pass.
+            confirmedLogin.onClick(null, DialogInterface.BUTTON_POSITIVE);
+            return;
+        }
+
         activity.loadingDialog = new SkinnedAlertBuilder(activity)
                 .setMessage(ConfigProperties.getProperty("login.open_id.warning_message"))
                 .setPositiveButton(
@@ -47,6 +78,12 @@
 
                     @Override
                     public void onClick(DialogInterface dialogInterface, int id) {
+                        // Later clicks run this handler again without a dialog, so it must not
+                        // use its arguments.
+                        if (warnOnce) {
+                            confirmedLogin = this;
+                        }
+
                         // Lower-casing makes names such as "Facebook" or "FACEBOOK" take this
                         // branch.
                         if (provider.getOpenIdProviderName().toLowerCase().equals("facebook")) {
